When the typed text contains a character that has no letter-art asset, such as most punctuation, the converter drops it without any sign. The output simply lacks that letter and the user cannot tell whether the conversion went wrong or the character is unsupported. After a conversion, the user should get one short message listing each unsupported character once, in the order it first appeared. Spaces and line breaks should not trigger it. Characters that do have art should convert exactly as today. The two nearly identical asset-loading branches should also become a single path, so this reporting only has to be handled once.

Today the converter loops over the typed characters. For each one it decides between two asset names. An ASCII character that keeps its value when masked with 0x5f, or a digit, loads "emojidouble/" plus the character plus ".txt". Anything else loads the "emojidouble/lower_" variant. Each branch opens the asset, reads it into a buffer sized by available(), swaps every asterisk for the emoji field's text and appends the block. When the open fails, the IOException is printed and the loop moves on, so an unsupported character leaves no trace in the output and nothing on screen.

The cause is plain. The only signal of a missing asset is e.printStackTrace(), which a user never sees. The code already uses a toast for the one other input problem it knows about, the empty field, so a toast is the natural channel here too.

The two branches are copies of each other. They differ only in the asset path and in where a comment and a blank line sit. If I added reporting to both catch blocks, the duplicated bodies would drift further apart. I will compute the asset name once with the same condition, isUpper || Character.isDigit(myCharacter), and keep a single try block with a single catch. The read itself stays as it is: available(), read, close, then new String(buffer) with the platform default charset. The quoteReplacement handling and its comment move along unchanged. How an asset is read is not what this change is about.

Missing characters go into a Set<Character> backed by LinkedHashSet. Typing "??!?" should report each character once, in the order it first appeared, and a LinkedHashSet gives both properties without extra bookkeeping. It needs imports for LinkedHashSet and Set next to the existing Matcher import.

Whitespace is the awkward case. A space is 0x20, and 0x20 & 0x5f is 0x00, so a space is not counted as upper case and goes to "emojidouble/lower_ .txt". A line break, 0x0a, keeps its value under the mask, so it takes the upper-case route to "emojidouble/" plus the line break plus ".txt" instead. Whether such assets exist is probably worth checking. Either way, a warning that the space is unsupported would only confuse people typing a normal phrase. In the catch, I add the character to the set only when Character.isWhitespace is false. The character is still tried exactly as before, so if a space asset exists it is used as it is today.

The emoji field's text is currently read inside each branch on every iteration. Since this all runs synchronously, the field cannot change mid-loop. I read it once before the loop, next to where the set is created. The value the replacement sees is the same for every character. An exception from getText() would still reach the outer catch (Exception e) just as it does now.

The message is built in a small private helper at the end of the class, called once right after the loop closes. It returns early when the set is empty, so a fully supported input shows no toast at all, exactly as today. Otherwise it shows "Not supported:" followed by each character with a single space before it, using Toast.LENGTH_SHORT like the existing "Enter text" toast. Keeping this out of the loop body stops the conversion loop from growing again after being merged.

As an example, take the input "Hi!". 'H' stays 'H' under the mask and loads "emojidouble/H.txt". 'i' is 0x69, which masks to 0x49, so it loads "emojidouble/lower_i.txt". '!' is 0x21, which masks to 0x01, so it goes to "emojidouble/lower_!.txt". If that asset is missing, the output today holds the H and i blocks, and the only trace of the '!' is a stack trace in the log. With the new code the output is identical, and a toast reads "Not supported: !".

For "a?b?" where '?' has no asset, the output holds the a and b blocks as before, and the toast reads "Not supported: ?", listing the question mark only once.

Some things stay the same on purpose. The empty-input path only shows "Enter text" and leaves the output field alone. A non-empty run still starts with setText(".\n"). Blocks are still appended with a blank line between them, in input order. The outer catch still swallows anything unexpected without a toast. If such an exception fires mid-loop, the skipped-character toast is not shown either, which matches the "silent" contract in that comment. The caller in the fragment passes the same four arguments and gets the same output text. The only difference it can notice is the extra toast. The per-character comment says a missing asset is just printed and skipped, so I extend it and the header comment to mention the toast.

A test should check several things. An input where every character has an asset produces no toast. A mix with unsupported punctuation lists each such character once, in first-seen order. Spaces and newlines never appear in the message. The appended output text is the same as under the old two-branch code for letters of both cases and for digits. One more case is worth pinning down: a lower-case letter whose lower_ asset is missing is reported under its typed lower-case form, because the set stores the original character and not the masked one.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into large letter art. Each input character selects a text asset, every
  * asterisk in that asset is replaced by the string from the emoji field, and the resulting blocks
- * are appended to the output field one after another. Empty input only shows a toast.
+ * are appended to the output field one after another. Characters without an asset are skipped
+ * and, except for whitespace, listed once each in a toast after the run. Empty input only shows a
+ * toast.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.FontAndText.EmojiToText;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class EmojiToTextConvertion {
@@ -33,6 +37,11 @@
                 // dot line instead of adding to the last result.
                 output.setText(".\n");
 
+                // Read once, since the field cannot change while this loop runs.
+                String emojiRegex = emojiCount.getText().toString();
+                // Keeps first-seen order and lists a repeated character only once.
+                Set<Character> skipped = new LinkedHashSet<>();
+
                 for (char myCharacter : myChars) {
 
                     // Only ASCII characters without the 0x20 bit count as upper case here.
@@ -43,51 +52,37 @@
                     // Example: 'A' (0x41 stays 0x41) loads "emojidouble/A.txt" and '7' loads
                     // "emojidouble/7.txt", while 'a' (0x61 becomes 0x41) loads
                     // "emojidouble/lower_a.txt". A character with no matching asset throws
-                    // IOException, which is printed; that character is skipped and the rest still
-                    // run.
-                    if (isUpper || Character.isDigit(myCharacter)) {
-                        try {
-                            InputStream inputStream = activity.getAssets().open("emojidouble/" + myCharacter + ".txt");
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
+                    // IOException, which is printed; that character is skipped, the rest still
+                    // run, and the character is remembered for the toast after the loop.
+                    String assetName = (isUpper || Character.isDigit(myCharacter))
+                            ? "emojidouble/" + myCharacter + ".txt"
+                            : "emojidouble/lower_" + myCharacter + ".txt";
+                    try {
+                        InputStream inputStream = activity.getAssets().open(assetName);
+                        int size = inputStream.available();
+                        byte[] buffer = new byte[size];
 
-                            inputStream.read(buffer);
-                            inputStream.close();
+                        inputStream.read(buffer);
+                        inputStream.close();
 
-                            String regex = "[*]";
-                            String emojiRegex = emojiCount.getText().toString();
-                            // quoteReplacement makes "$" and "\" in the emoji field literal. With
-                            // the field set to "ab", an asset line "* *" becomes "ab ab". The
-                            // bytes are decoded with the platform default charset.
-                            String text = new String(buffer).replaceAll(regex, Matcher.quoteReplacement(emojiRegex));
-                            output.append(text + "\n\n");
+                        String regex = "[*]";
+                        // quoteReplacement makes "$" and "\" in the emoji field literal. With
+                        // the field set to "ab", an asset line "* *" becomes "ab ab". The
+                        // bytes are decoded with the platform default charset.
+                        String text = new String(buffer).replaceAll(regex, Matcher.quoteReplacement(emojiRegex));
+                        output.append(text + "\n\n");
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A missing asset for a space or line break is not worth a warning.
+                        if (!Character.isWhitespace(myCharacter)) {
+                            skipped.add(myCharacter);
                         }
-
-                    } else {
-                        try {
-                            InputStream inputStream = activity.getAssets().open("emojidouble/lower_" + myCharacter + ".txt");
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
-
-                            inputStream.read(buffer);
-                            inputStream.close();
-
-                            String regex = "[*]";
-
-                            String emojiRegex = emojiCount.getText().toString();
-                            String text = new String(buffer).replaceAll(regex, Matcher.quoteReplacement(emojiRegex));
-                            output.append(text + "\n\n");
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
                     }
 
                 }
+
+                showSkippedCharacters(skipped, activity);
 
             }
 
@@ -99,4 +94,17 @@
         }
     }
 
+    private void showSkippedCharacters(Set<Character> skipped, Activity activity)
+    {
+        if (skipped.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not supported:");
+        for (char skippedCharacter : skipped) {
+            message.append(' ').append(skippedCharacter);
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 }
